A controller whose root view is a ViewStub only half works. Showing it inflates the layout, but later lookups still search the spent stub and find nothing inside. It also reports itself visible before anything has been inflated.

We want a stub to be a proper root. It should stay uninflated until first shown, lookups should then reach the real content, and the controller should count as not visible until then. Subclasses need a moment to bind their views, and a way to build the content while it is still hidden. Ordinary root views and controllers without one must behave as before.

The class already expects stubs: the comment on rootView says subclasses replace the field after construction, for example after inflating one. Nothing here does that replacement, though, so each controller must remember to do it itself. If one simply passes the stub and calls setVisible, it gets a mixture of working and broken behaviour.

The cause is how ViewStub behaves when shown. setVisible(true) stores the flag and calls rootView.setVisibility(View.VISIBLE). On a stub that has not been inflated, the platform answers by inflating its layout, putting the result in the stub's place and removing the stub from its parent. rootView still points at the detached stub. Later show and hide calls work, because the stub forwards them to the inflated view, but a lookup limited to rootView searches an object with no children.

Take a stub whose layout contains a view with the id title. Today, after setVisible(true), the content is on screen and findViewById(R.id.title) returns null. Under the new behaviour the same call first makes rootView the inflated view, then shows it, and the lookup returns the title view. Before the first show the lookup still finds nothing inside the layout, which is right, because those views do not exist yet.

The second fault is in the flag. It starts as true and getVisible returns it directly, so a stub that has never been inflated claims to be visible. A toggle written as setVisible(!getVisible()) therefore calls setVisible(false) on its first press and nothing appears; only the second press shows the content. With getVisible answering false while the stub is pending, the first press shows it and the second hides it.

I could correct the flag by setting it to false at construction when the root is a stub, but that would hurt a subclass that inflates the stub itself and assigns rootView, which the field comment explicitly allows. Its view would be on screen while the flag said false. Working out the answer in getVisible avoids this: once rootView is no longer a pending stub, the stored flag counts again, and it is still true unless someone has hidden the controller. The field is protected, so its comment should say that it can read true for a pending stub.

Another route is to register an inflate listener on the stub and swap rootView from there. That would also catch inflation started elsewhere, but a stub holds only one such listener, so ours could displace one set by the screen or be displaced in turn. Inflating explicitly from setVisible keeps the swap in one place and leaves any listener alone. I also don't want findViewById to inflate, since a plain lookup that builds a layout would defeat the reason for using a stub.

Pending needs a careful definition. A ViewStub that still has a parent can be inflated; one without a parent has normally been inflated by other code already, and inflating it again would throw. So the test is both the type and a non-null parent. A detached stub goes through setVisibility exactly as it does now, including the platform's exception if it was never attached at all. Lookups through a stub that other code has inflated stay empty unless that code assigns rootView, as today.

Some controllers will want to fill in text or attach click handlers before anything appears, so inflation should also be available to subclasses separately from showing. That step leaves the new view GONE with the flag false, then calls an overridable method that does nothing by default. When setVisible(true) triggers it, the binding code runs first and the view becomes VISIBLE afterwards. If the binding code itself calls setVisible(false), the outer show still finishes last, and the flag and the view agree.

A few differences are worth knowing. After the first show, rootView is the inflated view, so code that kept treating it as a stub, or that looked the stub up by its own id through the controller, will probably need a glance. A layout whose root element is declared gone currently stays gone on the first show, because the platform only inflates at that point; now it is made visible, which is what setVisible(true) promises. Hiding a pending stub still sets it to GONE and does not inflate it.

For other roots nothing moves. An ordinary view is not a ViewStub, so the inflation step returns at once, and the flag and setVisibility calls follow as before. With no rootView the whole branch is skipped and the flag is still reset to true. ActivityViewBase extends this class, and the constructor it relies on keeps its signature. The one thing to check is that no subclass already declares methods with the new names and narrower access.

Tests should pin the stub's life cycle: not visible and not inflated at first, still uninflated after setVisible(false), and after setVisible(true) visible with a child reachable by id. They should also check that the binding method runs exactly once across show, hide and show again, and that it sees the inflated root while that is still hidden. Two more cases guard the edges: a subclass that inflates and assigns rootView itself still reads as visible, and a stub inflated elsewhere can be shown again without an exception.

@@ -4,6 +4,9 @@
  * inside rootView when it is set, and in the whole activity otherwise. fragmentActivity is the
  * same activity typed as FragmentActivity, or null when the host is a plain Activity, so
  * subclasses must check it before use. A visibility flag follows rootView's shown or hidden state.
+ * rootView may be a ViewStub, which stays uninflated until the controller is first shown or a
+ * subclass asks for its content; rootView then becomes the inflated view. Until that happens the
+ * controller counts as not visible.
  */
 package com.dormevio.zhiyue.android.view.activity.preview;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewStub;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.ToastHelper;
@@ -23,12 +27,18 @@
 
     /**
      * Public and not final because subclasses replace it after construction, for example after
-     * inflating a stub. The lookups below use whatever view it points at when they run.
+     * inflating a stub. The lookups below use whatever view it points at when they run. When it is
+     * a stub that has not been inflated yet, showing the controller inflates it and replaces it
+     * here with the inflated view.
      */
     public View rootView;
 
     protected final FragmentActivity fragmentActivity;
 
+    /**
+     * The stored flag only. It can be true while rootView is a stub with nothing inflated yet, so
+     * read the state through getVisible.
+     */
     protected boolean visible = true;
     /**
      * Taken from the application singleton when the object is created, not from the activity
@@ -51,7 +61,8 @@
     }
 
     public boolean getVisible() {
-        return this.visible;
+        // A pending stub draws nothing, whatever the flag says.
+        return this.visible && getPendingStub() == null;
     }
 
     public void setVisible(boolean v) {
@@ -59,6 +70,11 @@
         // requested value is ignored. GONE rather than INVISIBLE means a hidden view also gives up
         // its layout space.
         if (this.rootView != null) {
+            // A spent stub has no children to look up, so it is swapped for the inflated view
+            // before that is shown. Hiding leaves a pending stub uninflated.
+            if (v) {
+                inflateRootView();
+            }
             this.visible = v;
             this.rootView.setVisibility(v ? View.VISIBLE : View.GONE);
         } else {
@@ -66,7 +82,41 @@
         }
     }
 
+    /**
+     * Inflates rootView when it is a stub that is still pending, and points rootView at the
+     * inflated view. The view is left hidden, so a subclass can fill it before it is first shown.
+     * Does nothing when rootView is any other view or null.
+     */
+    protected void inflateRootView() {
+        ViewStub stub = getPendingStub();
+        if (stub == null) {
+            return;
+        }
+        this.rootView = stub.inflate();
+        this.visible = false;
+        this.rootView.setVisibility(View.GONE);
+        onRootViewInflated();
+    }
+
+    /**
+     * Called after inflateRootView has replaced a stub, while the new rootView is still hidden.
+     * Subclasses override it to look up and bind the views inside.
+     */
+    protected void onRootViewInflated() {
+    }
+
+    private ViewStub getPendingStub() {
+        // Inflating a stub removes it from its parent, so a stub without one has normally been
+        // inflated by other code. It still forwards setVisibility to the view that replaced it,
+        // but inflating it again would throw.
+        if (this.rootView instanceof ViewStub && this.rootView.getParent() != null) {
+            return (ViewStub) this.rootView;
+        }
+        return null;
+    }
+
     public View findViewById(int id) {
+        // A lookup never inflates a pending stub, so views inside its layout are not found yet.
         // Searching rootView limits the lookup to this controller's subtree, so the same id used
         // elsewhere in the activity is not picked up. With no rootView the whole activity is
         // searched.
